When the WebView cookie store cannot be reached, fetchUrl abandons the request. It returns a failed result with responseCode -1, as if the network had failed, although the page might load fine without cookies. A missing cookie store should only mean a request sent without cookies, not a failed fetch.

fetchUrl opens the connection and then asks CookieManager.getInstance().getCookie(url) for the cookies of the starting URL, all inside one try. The catch at the bottom takes IOException and RuntimeException alike and only sets success to false. On Android, getting the cookie manager can throw a RuntimeException, for example when the WebView provider is missing or being updated. When that happens, control jumps straight to the catch before getResponseCode runs. The result keeps responseCode at -1 and success false, and finalUrl and redirected stay as the FetchResult was constructed. A caller cannot tell this apart from a dead network. Cookies are an extra for the request, not a condition for it, so failing the whole fetch over them loses pages that would have loaded.

I want the cookie lookup to fail on its own. It gets its own try around the lookup that catches RuntimeException and leaves cookie null. The existing TextUtils.isEmpty check then skips the Cookie header, and the request continues as normal. I keep the outer catch as it is, because real connection and read failures should still end in a failed result. I also don't add an error field to FetchResult: that class lives elsewhere, and the task is about not failing, not about reporting more. The Javadoc currently says the request goes out with the WebView's cookies. It needs a sentence saying it goes without them when the store is unavailable.

Example: for url "https://example.com/v", suppose getInstance throws. Today the result is responseCode -1 and success false, and the network is never touched past openConnection. With the separate try, the GET is sent without a Cookie header. If the server answers 200 with a small body, the result has responseCode 200, success true, and response holding the body. If getCookie simply returns null or an empty string, nothing changes from today: no header, same request.

A test should pin two things down. A throwing cookie lookup still yields a real responseCode. A non-empty cookie is still sent as the Cookie header.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * GETs the URL with the WebView's cookies for it, following redirects. success is true for a
-     * 200 whose body was read (as UTF-8, up to 2 MiB); finalUrl is where the redirects ended and
-     * redirected tells whether that differs from url. A failure before any response leaves
-     * responseCode at -1.
+     * GETs the URL with the WebView's cookies for it, following redirects. If the WebView cookie
+     * store cannot be reached, the request is sent without cookies rather than abandoned. success
+     * is true for a 200 whose body was read (as UTF-8, up to 2 MiB); finalUrl is where the
+     * redirects ended and redirected tells whether that differs from url. A failure before any
+     * response leaves responseCode at -1.
      */
     static FetchResult fetchUrl(String url) {
         FetchResult result = new FetchResult();
@@ -50,8 +51,15 @@
             connection.setInstanceFollowRedirects(true);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            // Cookies are looked up for the starting URL only.
-            String cookie = CookieManager.getInstance().getCookie(url);
+            // Cookies are looked up for the starting URL only. The cookie store can be unavailable
+            // (for example while the WebView provider is missing or updating); that only costs
+            // the Cookie header, not the whole fetch.
+            String cookie;
+            try {
+                cookie = CookieManager.getInstance().getCookie(url);
+            } catch (RuntimeException e) {
+                cookie = null;
+            }
             if (!TextUtils.isEmpty(cookie)) {
                 connection.setRequestProperty("Cookie", cookie);
             }
